Every camera capture on this screen leaves a file behind in the app's external Pictures directory, and nothing ever removes it. A cancelled capture leaves an empty file. A successful capture leaves the full-resolution photo, even though the resized copy is already saved to internal storage. Files from sessions that were interrupted also pile up. Over time this quietly wastes storage. Capture files should be removed once they have been used or abandoned. Old leftovers should be cleaned up when the screen opens. A capture that is still in progress must never be touched, and gallery images must never be deleted.

Today dispatchTakePictureIntent calls createImageFile, which uses File.createTempFile with the prefix "IMG_" plus a timestamp and the suffix ".jpg" in getExternalFilesDir(Environment.DIRECTORY_PICTURES). It stores the absolute path in imagePath and hands a FileProvider URI to the camera app. createTempFile creates the file on disk right away, so an empty file exists before the camera even opens. In onActivityResult, a REQUEST_CAMERA result with RESULT_OK goes to saveImage(imagePath). Any other camera result is simply ignored. No code path ever deletes that file.

So there are three ways files pile up. If the user cancels, a zero-byte file stays. If the user takes a photo, the camera app writes a full-size JPEG into the file, and it stays after saveImage has produced the resized "MyImage" copy through SaveImageTask. If something goes wrong after the file was created, the empty file stays as well. That covers FileProvider.getUriForFile throwing IllegalArgumentException, or startActivityForResult failing, both of which are only printed today. None of these files is ever read again once the screen moves on, because the next screen works from internal storage.

The key fact that makes immediate deletion safe is in saveImage. Its own comment says decoding and resizing run on the calling thread, and only writing the bitmap is moved to SaveImageTask. Once saveImage returns, the photo has been turned into a Bitmap that is passed to the task. The file at imagePath is therefore no longer needed. ResizeImage.getBitmap probably decodes eagerly through BitmapFactory, so nothing reads the path afterwards. I extend the saveImage comment to state this dependency, so that nobody later moves decoding into the task without also moving the cleanup.

In onActivityResult I handle every REQUEST_CAMERA result, not only RESULT_OK. The save stays inside a try, and the deletion goes in a finally. A successful capture is decoded first and then removed. A cancelled one just removes the empty file. If saveImage throws, the file is still removed, and the outer catch keeps printing the stack trace as before. Losing the photo in that failure case costs nothing today, because the screen offers no retry from the same file. The user can only take a new picture, which creates a fresh file anyway. The gallery branch is left alone. Its path belongs to the user's media and must never be deleted, which is why the deletion works on imagePath and never on image.path.

The deletion itself becomes a small helper, deleteCaptureFile. It does nothing when imagePath is null, which can happen if a camera result somehow arrives without a restored path. Otherwise it deletes the file if it exists. I deliberately leave imagePath itself unchanged. Test code writes test photo bytes to activity.imagePath after the camera permission grant and then reads the outcome, and I don't want to change what that field holds for anyone who reads it afterwards. A stale path to a missing file is harmless. On success the activity finishes as soon as SaveImageTask completes. After a cancel, the gallery path never looks at imagePath, and the next camera press overwrites it in createImageFile.

In dispatchTakePictureIntent, both catch blocks after a successful createImageFile now also delete photoFile. At that point the file is guaranteed to be the empty one just created. No camera will write to it, and no result will ever arrive to trigger the cleanup in onActivityResult. The IOException path needs nothing, because there photoFile stays null and no file exists.

Immediate deletion does not cover everything. If the process dies while the camera is in front and the user never comes back, or the result is somehow lost, the file stays. For that I add purgeStaleCaptures, called in onCreate. It lists the Pictures directory and deletes only regular files whose names start with the capture prefix and end with the capture suffix. Anything else that may live in that directory is ignored. Files must also be older than one hour by lastModified. I also skip the file whose absolute path equals imagePath.

Both guards matter, and the order in onCreate matters too. The existing comment says imagePath is restored before anything else, so that a camera result arriving after process recreation still finds its file. If the purge ran before that restore, it could delete the very file the camera is about to report back on. So the call goes directly after the restore. The age threshold covers a second risk I can't fully rule out. Another screen of the app probably uses the same naming in the same directory, and a fresh capture from there should survive. No camera session realistically lasts an hour. The camera app also updates lastModified when it writes the photo, so a just-finished capture is always young.

I considered deleting every matching file on start without an age limit, because it is simpler. I rejected it for the reasons above. I also considered moving captures into a dedicated subdirectory and wiping that directory. That would require changing the FileProvider paths configuration, which this screen does not own, and it would change where existing installations write. Keeping the directory and filtering by name plus age is the change that stays inside this class. To keep createImageFile and the purge filter from drifting apart, the prefix and suffix become constants that both use. The generated names are unchanged, so "IMG_" plus timestamp plus "_" and ".jpg" stay exactly as before.

One edge case is that getExternalFilesDir can return null when external storage is unavailable. createTempFile then falls back to the system temp directory. The purge simply returns early on a null directory. deleteCaptureFile still works there, because it goes by the absolute path and not by the directory. The purge is wrapped in its own try/catch that only prints the stack trace. onCreate's outer catch shows a toast and finishes the activity, and housekeeping must never be able to close the screen. The directory listing runs on the main thread, but it is a single listFiles on a small private directory, so I keep it synchronous rather than adding another AsyncTask.

Here are some concrete cases. Suppose the user taps the camera, which creates, for example, IMG_20240101_120000_123.jpg with 0 bytes, and then presses back in the camera app. Today onActivityResult sees requestCode 1 and a result other than RESULT_OK, does nothing, and the 0-byte file stays forever. With the change, the same result skips saveImage, and the finally deletes that file. With RESULT_OK instead, both versions decode the photo to screenWidth and start SaveImageTask. Today the multi-megabyte original remains afterwards. With the change it is gone as soon as saveImage returns, while the task may still be writing "MyImage".

On startup, suppose the directory holds three files. The first is a matching capture modified two hours ago, and it is deleted. The second is a matching capture modified ten minutes ago, and it is kept because it is younger than the one-hour cutoff. The third is a file named, say, notes.txt, and it is ignored because of its name. A matching file older than an hour whose path equals the restored imagePath is also kept.

A test should pin down the following. After a camera permission grant, writing a photo to imagePath and delivering onActivityResult with requestCode 1 and RESULT_OK should still produce a saved image of width screenWidth, just as the existing check expects. It should also leave no file at imagePath. Delivering RESULT_CANCELED should likewise leave no file. A gallery result with code 553 should leave the picked file untouched. For the purge, a test can create an old matching file and a fresh one, set lastModified on the old one to more than an hour ago, and start the activity. It should then check that only the old one disappears, and that a restored imagePath survives even when old.

@@ -3,7 +3,9 @@
  * needed runtime permission first. The chosen image is resized to the screen width and saved in
  * the background. Then BodyStylesActivity opens and this screen finishes. For camera shots,
  * createImageFile records imagePath before the camera starts; the path survives process death
- * through the saved instance state and is read back in onActivityResult. A native ad is requested
+ * through the saved instance state and is read back in onActivityResult. Once the photo has been
+ * decoded, or the capture is cancelled or cannot start, the capture file is deleted; capture files
+ * left over from earlier sessions are purged when the screen opens. A native ad is requested
  * only when a network is available; when it loads, the splash image is hidden.
  */
 package com.telrania.sixpack.activities;
@@ -62,7 +64,9 @@
     private static final int REQUEST_CAMERA = 1;
     /**
      * Set by createImageFile just before the camera starts, because the camera writes the full
-     * photo to this file rather than returning it in the result Intent.
+     * photo to this file rather than returning it in the result Intent. The file itself is
+     * removed by deleteCaptureFile once it has been read or the capture is abandoned; the field
+     * keeps the last path.
      */
     public String imagePath;
     /**
@@ -71,6 +75,17 @@
      */
     private static final int REQUEST_PERMISSIONS = 2;
     private static final int REQUEST_GALLERY_PERMISSIONS = 3;
+    /**
+     * Name parts that createImageFile gives every camera capture file. purgeStaleCaptures only
+     * touches files that carry both, so nothing else in the Pictures directory is affected.
+     */
+    private static final String CAPTURE_PREFIX = "IMG_";
+    private static final String CAPTURE_SUFFIX = ".jpg";
+    /**
+     * A capture file older than this cannot belong to a camera session that is still running, so
+     * purgeStaleCaptures may delete it. One hour.
+     */
+    private static final long STALE_CAPTURE_AGE_MS = 60L * 60L * 1000L;
 
     public RelativeLayout nativeAdContainer;
     public NativeAdManager nativeAdManager;
@@ -100,10 +115,17 @@
             }
 
             // Camera results carry no image data here; the photo is read from the file at
-            // imagePath that was passed as EXTRA_OUTPUT.
-            if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
-
-                saveImage(imagePath);
+            // imagePath that was passed as EXTRA_OUTPUT. Whatever the result, the capture file is
+            // removed afterwards: saveImage has already decoded it into a bitmap, and a cancelled
+            // capture leaves only the empty file that createImageFile made.
+            if (requestCode == REQUEST_CAMERA) {
+                try {
+                    if (resultCode == RESULT_OK) {
+                        saveImage(imagePath);
+                    }
+                } finally {
+                    deleteCaptureFile();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -190,7 +212,8 @@
 
     /**
      * Decoding and resizing run on the calling thread; only writing the bitmap is moved to
-     * SaveImageTask.
+     * SaveImageTask. The file at imagePath is therefore no longer needed once this returns, which
+     * onActivityResult relies on when it deletes camera captures.
      */
     public final void saveImage(String imagePath) {
         ResizeImage resizeImage = new ResizeImage(PreviewActivityTwo.this);
@@ -213,6 +236,8 @@
         // recreated still finds its file.
         if (savedInstanceState != null)
             imagePath = savedInstanceState.getString("imagePath");
+        // Runs after the restore, so the file of a capture that is still pending is kept.
+        purgeStaleCaptures();
         try {
             setContentView(R.layout.activity_preview_two);
             Display display = getWindowManager().getDefaultDisplay();
@@ -347,8 +372,12 @@
                     startActivityForResult(takePictureIntent, REQUEST_CAMERA);
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
+                    // The camera never starts, so no result will clean up the empty file.
+                    photoFile.delete();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The camera never starts, so no result will clean up the empty file.
+                    photoFile.delete();
                 }
             }
         }
@@ -357,12 +386,12 @@
     public final File createImageFile() throws IOException {
         // Create an image file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-        String imageFileName = "IMG_" + timeStamp + "_";
+        String imageFileName = CAPTURE_PREFIX + timeStamp + "_";
         // This is the app-specific external Pictures directory, which needs no storage permission.
         File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         File image = File.createTempFile(
                 imageFileName,  /* prefix */
-                ".jpg",         /* suffix */
+                CAPTURE_SUFFIX, /* suffix */
                 storageDir      /* directory */
         );
         // Storing the path here is what lets onActivityResult and onSaveInstanceState find the
@@ -376,4 +405,53 @@
         return new MyUtils(this).isNetworkAvailable();
     }
 
+    /**
+     * Removes the file that the last camera capture wrote to, or was meant to write to. The saved
+     * image lives in internal storage, so the copy in the Pictures directory is not needed once it
+     * has been decoded or the capture is abandoned. Works by path, so it also reaches a file that
+     * createTempFile placed outside the Pictures directory.
+     */
+    public final void deleteCaptureFile() {
+        if (imagePath == null) {
+            return;
+        }
+        File capture = new File(imagePath);
+        if (capture.exists()) {
+            // A failed delete is retried by purgeStaleCaptures on a later start.
+            capture.delete();
+        }
+    }
+
+    /**
+     * Deletes camera capture files left behind by earlier sessions, for example when the process
+     * died while the camera was in front and the user never came back. Only files named the way
+     * createImageFile names them and older than STALE_CAPTURE_AGE_MS are touched, and the file at
+     * imagePath is always kept because its result may still arrive. Failures are only printed, so
+     * this housekeeping can never close the screen.
+     */
+    public final void purgeStaleCaptures() {
+        try {
+            File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (storageDir == null) {
+                return;
+            }
+            final long cutoff = System.currentTimeMillis() - STALE_CAPTURE_AGE_MS;
+            File[] leftovers = storageDir.listFiles(file -> file.isFile()
+                    && file.getName().startsWith(CAPTURE_PREFIX)
+                    && file.getName().endsWith(CAPTURE_SUFFIX)
+                    && file.lastModified() < cutoff);
+            if (leftovers == null) {
+                return;
+            }
+            for (File leftover : leftovers) {
+                if (imagePath != null && leftover.getAbsolutePath().equals(imagePath)) {
+                    continue;
+                }
+                leftover.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
